When some of an inspector's selected photos cannot be compressed, the check is sent without them and nobody is told. The inspector should learn which photos would be left out and decide whether to send the rest, so that incomplete evidence never goes out unnoticed.

On send, the loop compresses each entry of Bimp.selectedImages and adds the result to uploadPaths only when it is not empty. An empty result leaves a trace only in the debug log line. The single check after the loop is whether uploadPaths is empty, so a total failure produces a toast while a partial one goes straight to the loading dialog and uploadImages. The submit step probably compares against the shortened list, so it has no way to notice the gap either.

I collect the one-based positions of the skipped photos in the loop, because a position tells the inspector which picture in the selection to replace, where a bare count does not. Refusing the send outright would be simpler, but it would block someone whose remaining photos are good enough, and today that send goes through. A toast alongside the upload would come too late to act on. A question with continue and cancel keeps both outcomes open. Continue runs the same two calls the normal path runs: show the loading dialog, then uploadImages with uploadPaths.

Take three photos where the second compresses to an empty string. At present uploadPaths holds two entries and both upload at once with no word to the inspector. With the change, the dialog names photo 2 and nothing uploads until the inspector chooses to continue; then the same two paths go out. If all three compress, skipped stays empty and the upload starts directly as it does now. If none compress, the existing failure toast still comes first and returns, so the question never offers to send zero photos.

Cancelling needs no cleanup: the loading dialog has not been shown at that point and no request has started. A test should pin down four things: no upload begins before the answer, cancel sends nothing, continue sends exactly the non-empty paths in order, and the message lists every skipped position, for example 1 and 3 when those two fail. It should also confirm that a fully successful compression raises no question.

@@ -8,6 +8,8 @@
  */
 package com.jd.mrd.jdhelp.site.myshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -226,6 +228,7 @@
             if (Bimp.selectedImages.size() <= 0) {
                 Toast.makeText(ShopImageCheckActivity.this, "请先添加图片", Toast.LENGTH_SHORT).show();
             } else {
+                List<Integer> skipped = new ArrayList<>();
                 for (int i = 0; i < Bimp.selectedImages.size(); i++) {
                     // An empty compressed path is skipped, so fewer paths than images may be
                     // uploaded. If none remain, nothing is sent.
@@ -233,10 +236,27 @@
                     JDLog.debug("ShopImageCheck", i + "===============" + str);
                     if(!TextUtils.isEmpty(str)){
                         uploadPaths.add(str);
+                    } else {
+                        skipped.add(i + 1);
                     }
                 }
                 if (uploadPaths.isEmpty()) {
                     Toast.makeText(ShopImageCheckActivity.this, "图片上传失败！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!skipped.isEmpty()) {
+                    // Some photos would be missing, so the inspector decides whether to send the
+                    // rest. Positions are counted from 1.
+                    new AlertDialog.Builder(this)
+                            .setMessage("第" + TextUtils.join("、", skipped) + "张图片处理失败，是否只提交其余图片？")
+                            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    NetworkConstant.getDialog().showDialog(ShopImageCheckActivity.this);
+                                    uploadImages(uploadPaths);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return;
                 }
                 // The loading dialog is shown before the uploads are started.
